When a cashier's sign-in request never gets a reply, the login screen always receives the same text, "网络状态不佳，请稍后重试！", whatever went wrong. Staff cannot tell a terminal without a working connection from a server that is slow or refusing connections. Failed sign-ins should say which of these happened and what to try. Other network failures keep today's text, and the reported code stays 0.

The cause is in `onFailure`. It receives the exception `e` that ended the request, ignores it, and passes one literal text with code 0 to `callBack.onFailed`. The information a cashier needs is therefore already at hand and gets dropped at the last step. Waiting is sound advice for an overloaded server, but it does not help a terminal whose network cable or Wi-Fi is the problem.

Three standard Java exception types cover the cases worth separating. `UnknownHostException` means the server name could not be resolved, which on a terminal most often points to its own connection, so the text asks the cashier to check that. `SocketTimeoutException` means waiting on the server took too long, and `ConnectException` means no connection could be made; both advise trying again later. I choose the text by exception type and not by `e.getMessage()`, because those messages vary between platforms and are not written for cashiers. Distinct codes would be another route, but the second argument is 0 for every transport failure today and the receiving side may rely on that, so I only vary the text.

The selection goes into a small private static method in `LoginModel`, which keeps the callback to a single call. With an `UnknownHostException`, the present code yields "网络状态不佳，请稍后重试！" and 0; the new code yields "无法找到服务器，请检查网络连接！" and 0. With a `SocketTimeoutException`, the same old text becomes "连接服务器超时，请稍后重试！", again with 0. A plain `IOException`, for instance from a connection dropped halfway, gives the old text and 0 both before and after.

The order of the checks does not matter, since none of the three types is a subclass of another. A null exception matches no `instanceof` test and falls through to the general text, so the method needs no separate guard. TLS failures also stay on the general text: they have several possible causes, and a specific hint could send the cashier the wrong way. The method looks only at the exception itself, not at its cause. The network helper probably hands over what OkHttp raised unchanged, but that still has to be checked, because a wrapped exception would simply get the general text. It is also worth checking that nothing downstream compares the failure text with the old literal.

`LoginPresenter` creates the model with `new LoginModel()`, and that keeps working because no constructor or public signature changes. The comment in `onFailure` that speaks of a fixed message would become false, so it has to be reworded. A test should hand `onFailure` each of the three exception types plus a plain `IOException`, and pin down both the text and the code 0 for each. The `IOException` case matters most, as it protects the existing wording for everything not singled out.

@@ -22,6 +22,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +72,9 @@
                     new CallBackUtil.CallBackDefault() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            // Transport failures report a fixed retry message with code 0.
-                            callBack.onFailed("网络状态不佳，请稍后重试！", 0);
+                            // Transport failures always have code 0; only the message depends on
+                            // what went wrong.
+                            callBack.onFailed(transportFailureMessage(e), 0);
                         }
 
                         @Override
@@ -225,5 +229,25 @@
         }).start();
     }
 
+    /*
+     * Picks the text shown to the cashier when the request got no reply. Only the exception itself
+     * is examined, not its cause; any type not listed here gets the general retry message.
+     */
+    private static String transportFailureMessage(Exception e) {
+        // The server name could not be resolved, most often because the terminal is offline.
+        if (e instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络连接！";
+        }
+        // Connecting to the server or waiting for its reply took too long.
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试！";
+        }
+        // The address is known, but no connection could be made.
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试！";
+        }
+        return "网络状态不佳，请稍后重试！";
+    }
+
 
 }
